The score report can disagree with itself. The score adds a point when the chosen option is any option flagged as correct. The grid colours a cell green only when the chosen option is the last flagged one. So a question with two flagged options can count toward the score but show orange.

The report also reads the question list at construction time and divides by the list size, so an empty list crashes the screen. The score total is a running field that is only right on its first read.

Judge each question once, when the screen is created, so the score, the percentage and every cell colour agree. An empty list should show a zero report instead of crashing.

Right now the report judges correctness in two separate places, and the two use different rules. `getGs` walks every question marked checked and every option in it. It adds one to `gs` whenever an option flagged `getIstrue() == 1` has an index equal to `getCheckedid()`. Since `checkedid` is a single index, a question contributes at most one point, and it contributes that point if the chosen index matches any flagged option. `isRight`, which the adapter uses for colours, does something else. It scans the options, keeps overwriting `pos` with each flagged index so the last one wins, and then compares `checkedid` with that last index only.

For a question with exactly one flagged option the two rules agree. With several flagged options they can differ. Take a checked question with flags {1,0,1} and `checkedid` 0. `getGs` counts it, because option 0 is flagged and chosen. `isRight` sets `pos` to 2, compares 0 with 2 and returns false, so the cell is orange. The headline score says the question was right while the grid says it was wrong. That is the core defect, and it comes purely from duplicated logic.

The second problem is lifecycle. `count` and `mIds` are field initialisers, so they read `LjBrushingActivity.questionlist.size()` when the activity object is constructed, before `onCreate`. The percentage line is `(gstotal*100)/count`. If the static list is empty when the screen is built, that is an integer division by zero, and the report dies before it draws anything. That can happen, for example, when the process has been recreated and the static list was never refilled.

The third problem is `gs` itself. It is a field that `getGs` adds to, so every call after the first inflates the total. The existing comment admits this and depends on `onCreate` calling it exactly once. That is fragile for something as central as the score.

One fix would be to patch `isRight` into the same "any flagged option" rule and leave `getGs` alone. That fixes today's mismatch but keeps two loops that have to be kept in step by hand. The next change to the scoring rule would reopen the same gap. I prefer to judge each question once. I add a `judge(position)` that returns one of three verdict codes, `STATE_UNANSWERED`, `STATE_RIGHT` or `STATE_WRONG`, and an `evaluate()` that runs it over the whole list in `onCreate`. It stores the verdicts in `states` and the number of right answers in `rightCount`. The score, the percentage and the cell colours then all read the same recorded verdicts, so they cannot disagree.

For the rule itself I keep the one the score already uses: an answered question is right when `getCheckedid()` equals the index of any option flagged `istrue` 1. The number users care about most is the score, and keeping it unchanged means nobody's results move. Only the grid colour changes, and only in the multi-flag case where it was inconsistent. A checked question with no flagged option is wrong, as before in both paths: `isRight` returned false and `getGs` added nothing. A question not marked checked is unanswered whatever `checkedid` holds. This keeps the old adapter behaviour, which turned a cell gray before looking at correctness.

`evaluate()` also takes over reading the list size. `count` and `mIds` become empty defaults, and `evaluate()` sets `count` from `LjBrushingActivity.questionlist.size()`. `initData()` now allocates `mIds` at that length before filling it with 1-based labels. I keep both names because they are package-visible and other code may touch them. I only move where their values come from. `onCreate` calls `evaluate()` right before `initData()`. That happens before anything reads `count`, and well before the adapter is set, so `getCount()` in the adapter, which returns `mIds.length`, sees the real size.

`getGs` stays, but it now just returns `rightCount`. It can be read any number of times with the same answer, and the field `gs`, with its warning comment, goes away. The percentage moves into a small `getPercent()`. It returns 0 when `count` is 0 and otherwise `(rightCount * 100) / count`, which is the same integer division as before. The score lines in `onCreate` keep their exact texts: "总分: " plus `count*2`, `gstotal*2`, and the percentage with "%". Only the percentage now goes through the guarded helper.

In the adapter, the colour branch now looks at `states[position]` first. `STATE_UNANSWERED` gives the gray drawable. Otherwise `isRight(position)`, now a one-line read of `states[position] == STATE_RIGHT`, picks green or orange. The cell labels, sizes and text colour stay exactly as they are. The click handler still broadcasts the zero-based position, and that position still matches the question index because `states`, `mIds` and the list share one indexing.

The header comment and the field comments describe the old split behaviour, so they need rewriting. The header now says that every question is judged once when the screen is created, spells out the "any flagged option" rule, and notes that an empty list shows 0%. The comments on `isRight`, `getGs` and the removed construction-time note are replaced with ones that match the new code. The comment next to the score lines loses its sentence about `ArithmeticException` and gains the empty-list outcome instead.

Two worked examples. With 10 questions and 7 answered right under either rule, `evaluate()` gives `rightCount` 7, and the screen shows "总分: 20", "14" and "70%", the same as now. With an empty list, the current code builds `mIds` with length 0 and then throws on `(0*100)/0`. The new code sets `count` to 0, `states` and `mIds` to empty arrays and `rightCount` to 0. It shows "总分: 0", "0" and "0%" with an empty grid.

For the multi-flag case, a single checked question with flags {1,0,1} and `checkedid` 0 currently scores "2" and "100%" but draws an orange cell. After the change it still scores "2" and "100%", and the cell is green. Flags {0,1,0} with `checkedid` 1 stays right and green in both versions, as the old `isRight` comment promised.

Tests should cover the verdict for each state: unanswered even when `checkedid` happens to match, right for a single flag, right for a non-last flag among several, and wrong when nothing is flagged. They should check that two calls to `getGs` return the same value. They should check that an empty question list leads to "0%" instead of an exception. They should also check that a cell's colour and its contribution to the score always agree for the same question. The existing test that only checks the report intent targets this class is unaffected, since the class name and how callers start it do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the score report for the question list in LjBrushingActivity's static field, with one grid
- * cell per question. A cell is green when the chosen option index matches the option whose istrue
- * is 1, orange when it does not, and gray when the question is unanswered. Each correct answer is
- * worth 2 points out of 2*count, and the percentage is an integer. Tapping a cell sends a local
- * broadcast with that question's index. Leaving returns result code 999, while the "again" button
- * returns RESULT_OK. Both analysis buttons open LjErrorActivity.
+ * cell per question. Every question is judged once, when the screen is created: it is unanswered
+ * when it is not marked checked, right when the chosen option index is one of the options whose
+ * istrue is 1, and wrong otherwise. Right cells are green, wrong cells orange and unanswered cells
+ * gray, and the same verdicts give the score, so the grid and the numbers always agree. Each
+ * correct answer is worth 2 points out of 2*count, and the percentage is an integer, 0 when the
+ * list is empty. Tapping a cell sends a local broadcast with that question's index. Leaving
+ * returns result code 999, while the "again" button returns RESULT_OK. Both analysis buttons open
+ * LjErrorActivity.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
@@ -45,16 +48,23 @@
     private String time;
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * getGs adds to this field rather than to a local variable, so only its first call gives the
-     * true count. onCreate calls it exactly once.
-     */
-    private int gs = 0;
-    /**
-     * Read at construction, before onCreate, so LjBrushingActivity.questionlist must already be
-     * filled. mIds gets one slot per question.
-     */
-    int count = LjBrushingActivity.questionlist.size();//题卡总数
-    int[] mIds = new int[count];
+     * Verdict codes kept in states, one per question.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    /**
+     * Filled by evaluate() in onCreate and never changed afterwards, so the score, the percentage
+     * and the cell colors are all read from the same verdicts.
+     */
+    private int[] states = new int[0];
+    private int rightCount = 0;
+    /**
+     * Set by evaluate() from LjBrushingActivity.questionlist when the screen is created, not when
+     * the activity object is constructed. initData() then gives mIds one slot per question.
+     */
+    int count = 0;//题卡总数
+    int[] mIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         // further down.
         buttonPos= getIntent().getStringExtra("buttonPos");
         time= getIntent().getStringExtra("time");
+        // Judge every question before anything reads count, mIds or the verdicts.
+        evaluate();
         initData();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -79,11 +91,11 @@
         tv_time=(TextView) findViewById(R.id.tv_time);
         tv_time.setText(time);
         int gstotal=getGs();
-        // Example: 10 questions with 7 correct shows "总分: 20", "14" and "70%". With an empty list
-        // the percentage division by count throws ArithmeticException.
+        // Example: 10 questions with 7 correct shows "总分: 20", "14" and "70%". An empty list
+        // shows "总分: 0", "0" and "0%".
         tv_fen_count.setText("总分: "+count*2);
         tv_get_count.setText(gstotal*2+"");
-        tv_description.setText((gstotal*100)/count+"%");
+        tv_description.setText(getPercent()+"%");
 
         // The "again" button is hidden when the report was opened from the "xxpg" or "lnzt" entry.
         if(buttonPos.equals("xxpg")||buttonPos.equals("lnzt")){
@@ -151,45 +163,75 @@
      * Cell labels are 1-based question numbers: mIds[i] is i+1.
      */
     private void initData() {
+        mIds = new int[count];
         for (int i = 0; i < count; i++) {
             mIds[i] = i + 1;
         }
     }
 
     /**
-     * Finds the index of the option flagged istrue 1; if several are flagged, the last one wins.
-     * It then compares that index with getCheckedid. Example: flags {0,1,0} with checkedid 1 gives
-     * true. With no flagged option the result is false.
-     */
-    private boolean isRight(int position) {
-        int pos = -1;
+     * Reads LjBrushingActivity.questionlist once, sets count to its size and records a verdict for
+     * each question in states, counting the right ones in rightCount. Example: three questions,
+     * the first answered right, the second answered wrong and the third left alone, give states
+     * {1,2,0} and rightCount 1. An empty list gives count 0, empty states and rightCount 0.
+     */
+    private void evaluate() {
+        count = LjBrushingActivity.questionlist.size();
+        states = new int[count];
+        rightCount = 0;
+        for (int i = 0; i < count; i++) {
+            int state = judge(i);
+            states[i] = state;
+            if (state == STATE_RIGHT) {
+                rightCount++;
+            }
+        }
+    }
+
+    /**
+     * Judges one question. A question not marked checked is unanswered whatever its checkedid
+     * holds. An answered one is right when getCheckedid equals the index of any option flagged
+     * istrue 1, and wrong otherwise, including when no option is flagged. Example: flags {0,1,0}
+     * with checkedid 1 gives right; flags {1,0,1} with checkedid 0 also gives right.
+     */
+    private int judge(int position) {
+        if (!LjBrushingActivity.questionlist.get(position).isChecked()) {
+            return STATE_UNANSWERED;
+        }
         for (int i = 0; i < LjBrushingActivity.questionlist.get(position).getOptions().size(); i++) {
             if (LjBrushingActivity.questionlist.get(position).getOptions().get(i).getIstrue() == 1) {
-                pos = i;
-            }
-        }
-        if (pos != -1) {
-            return LjBrushingActivity.questionlist.get(position).getCheckedid() == pos;
-        }
-        return false;
-    }
-
+                if (LjBrushingActivity.questionlist.get(position).getCheckedid() == i) {
+                    return STATE_RIGHT;
+                }
+            }
+        }
+        return STATE_WRONG;
+    }
+
+    /**
+     * Verdict of one question as recorded by evaluate(): true only for STATE_RIGHT.
+     */
+    private boolean isRight(int position) {
+        return states[position] == STATE_RIGHT;
+    }
+
+    /**
+     * Number of questions judged right by evaluate(). It is a stored total, not a running one, so
+     * it can be read any number of times with the same result.
+     */
     private int getGs() {
-        // Only questions marked checked are counted. Within each one, every option flagged istrue
-        // 1 is compared with the chosen index, and a match adds one to gs.
-        for (int i = 0; i < LjBrushingActivity.questionlist.size(); i++) {
-            if (LjBrushingActivity.questionlist.get(i).isChecked()) {
-                for (int j = 0; j < LjBrushingActivity.questionlist.get(i).getOptions().size(); j++) {
-
-                    if (LjBrushingActivity.questionlist.get(i).getOptions().get(j).getIstrue() == 1) {
-                        if (LjBrushingActivity.questionlist.get(i).getCheckedid() == (j)) {
-                            gs++;
-                        }
-                    }
-                }
-            }
-        }
-        return gs;
+        return rightCount;
+    }
+
+    /**
+     * Whole-number percentage of right answers, rounded down; 0 when there are no questions, so an
+     * empty list no longer divides by zero.
+     */
+    private int getPercent() {
+        if (count == 0) {
+            return 0;
+        }
+        return (rightCount * 100) / count;
     }
 
     @Override
@@ -242,16 +284,14 @@
             textView.setTextSize(20);
             textView.setPadding(8, 8, 8, 8);
             textView.setText("" + mIds[position]);
-            // Unanswered questions are gray before correctness is even checked, so isRight only
-            // runs for answered ones.
-            if (LjBrushingActivity.questionlist.get(position).isChecked()) {//答对 绿色
-                if (isRight(position)) {
-                    textView.setBackgroundResource(R.drawable.answer_oval_back_green);
-                } else {//答错 橙色
-                    textView.setBackgroundResource(R.drawable.answer_oval_back_orign);
-                }
-            } else {//灰色
+            // The color comes from the verdict recorded by evaluate(), the same one the score
+            // uses, so a cell is green exactly when the question counted toward the score.
+            if (states[position] == STATE_UNANSWERED) {//灰色
                 textView.setBackgroundResource(R.drawable.answer_oval_back_gray);
+            } else if (isRight(position)) {//答对 绿色
+                textView.setBackgroundResource(R.drawable.answer_oval_back_green);
+            } else {//答错 橙色
+                textView.setBackgroundResource(R.drawable.answer_oval_back_orign);
             }
             return textView;
         }
